When these screen tests fail, they mostly die with a bare NullPointerException or ClassCastException from inside the helpers. That happens when a view id is missing, the plate image holds no bitmap, or a click starts no screen. Each such failure should instead say plainly which of these went wrong.

The helpers chain their lookups with no checks between them. `view` passes the result of `getIdentifier` straight into `findViewById`. A misspelt or renamed id gives 0 and then, probably, a null view. The caller casts that null and calls `getText` or `performClick` on it, and the failure shows up as an NPE in the test body. `plate` casts `getDrawable()` to `BitmapDrawable` at once. If ResultActivity sets no image, that is an NPE. If it sets some other drawable, it is a ClassCastException. `nextScreen` calls `getComponent()` on whatever `getNextStartedActivity()` returns. That is null when the confirm or back click starts nothing.

None of these tell the reader which expectation broke. Those three cases are exactly what the tests exist to catch, so the helpers should assert each step with a message naming the view or the missing screen. I keep the checks inside the helpers rather than adding asserts in every test. Every call site then gets the better failure, and the test bodies keep their current shape. I use `assertTrue` and the new `assertNotNull`, so failures stay JUnit AssertionErrors like the rest of the file's checks.

For `view`, I check that the id is non-zero and that the found view is non-null, as two separate messages. A resource missing from R reads differently from a view missing from the inflated layout. For `plate`, I check `instanceof BitmapDrawable` and put the actual drawable in the message; null also fails this check, so one check covers both cases. For `nextScreen`, I check both the Intent and its component, because an implicit Intent would also have a null component. Passing runs are unchanged: the same values are returned, and no assertion is loosened.

For example, suppose the back click starts no activity. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "No screen was started after the click". If the layout lacked `text_color_result`, today `getText()` throws an NPE. Afterwards the message is "View text_color_result is not in the ResultActivity layout". The only other change needed is the static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.dalbelia.anpr_china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,24 @@
 	}
 
 	private static <T> T view(ResultActivity activity, String name) {
-		return (T) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("No view id named " + name + " in the layout resources", id != 0);
+		T found = (T) activity.findViewById(id);
+		assertNotNull("View " + name + " is not in the ResultActivity layout", found);
+		return found;
 	}
 
 	private static Bitmap plate(ResultActivity activity) {
-		return ((BitmapDrawable) ((ImageView) view(activity, "image_platid_result")).getDrawable()).getBitmap();
+		Object drawable = ((ImageView) view(activity, "image_platid_result")).getDrawable();
+		assertTrue("image_platid_result shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static String nextScreen(ResultActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started after the click", next);
+		assertNotNull("The started Intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
